The grid spacing decoration only works for a vertically scrolling grid in which every item takes exactly one column. Once a grid has a full-width header or any wider item, that item and those after it get insets for the wrong column, and the row under a header can lose its top gap. In a horizontally scrolling grid the insets land on the wrong axis. Spacing should follow where the grid really places each item, in either scroll direction, with equal item widths or heights. Vertical grids of single-column items and non-grid lists must keep today's spacing.

The insets today come from arithmetic on the adapter position alone. The column is `position % spanCount`, the left and right insets are shares of `horizontalSpace` derived from that column, and an item gets a top gap when `position >= spanCount`. All of this holds only if each item takes one span, so that position and cell number are the same thing. The comment beside the column calculation admits this assumption.

A `GridLayoutManager` does not promise that. It has a `SpanSizeLookup`, and any screen can use it to make a section header or a wide tile cover several columns. From the first such item onward the position no longer says which column an item sits in or which row it belongs to. The decoration keeps counting as if nothing happened, so the damage reaches past the wide item to everything that follows it.

Take three columns, a horizontal space of 30 and a vertical space of 20, with a header at position 0 that spans all three. Today the header gets left 0 and right 20, so it stops short of the right edge. Positions 1, 2 and 3 form the next row, yet they get left/right insets of 10/10, 20/0 and 0/20, and tops of 0, 0 and 20. The gaps in that row come out uneven, its first two items sit tight against the header, and the third has a top inset that the others lack.

The cure is to ask the grid rather than guess. `getSpanIndex` gives the first span an item covers, and adding `getSpanSize` gives the span just past its end. The existing split generalises directly: the leading inset is `spanStart * space / spanCount` and the trailing one is `space - spanEnd * space / spanCount`. With the same numbers the header gets 0 and 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and each has a top of 20. A tile covering the first two columns gets 0/10, which makes it as wide as two single items plus the 30 between them.

The row test needs the same treatment, because `position >= spanCount` is wrong for positions 1 and 2 in that example. `getSpanGroupIndex` answers it properly, but its general implementation walks from the start of the list. I keep the old comparison as a cheap filter in front: an item takes at least one span, so nothing at or past `spanCount` can be in the first line. Only the first few positions ever pay for the group lookup. `getSpanIndex` may also walk for a custom lookup, but the layout manager already needs that answer itself to place the item, so I accept it.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. That is cheaper, but it ties the result to when the params were last filled in, while the present code works from the current adapter position. Staying with the position keeps the two sources from mixing and leaves the early return for `NO_POSITION` meaningful as it stands.

Orientation is the other half of the same mistake. In a horizontal grid the spans are rows and each group is a column, so the shared split belongs to `verticalSpace` on top and bottom, and the full gap belongs to `horizontalSpace` on the left. With two rows and the same spaces, position 1 sits under position 0 and today gets left 15, right 0, top 0, so nothing separates the two rows. Afterwards position 0 has a bottom of 10 and position 1 a top of 10, which adds up to 20. Position 2 starts the next column and gets left 30. The constructor arguments keep their meaning, the gap between columns and the gap between rows.

A layout that is not a grid has no lookup to consult, so it gets its own short branch: zero on both sides and `verticalSpace` on top of every item but the first. That is exactly what the one-column arithmetic yields now. For a vertical grid with the default lookup, the span index equals `position % spanCount` and the size is 1, so both formulas collapse to the present ones, integer rounding included. The callers I know of pass two pixel distances and a colour, and none of that changes.

Painting needs no work. The strips are drawn from the decorated bounds down to the child's margin box, so they follow whatever insets are set, on any side. Where a wide item wraps and leaves an empty cell behind it, that cell stays unpainted, because each child only fills around itself. Right-to-left and reversed layouts are a separate question, and I leave their choice of side alone.

Tests should pin the default vertical grid first, comparing all positions over two rows with today's values, including a space that does not divide evenly by the column count. Then the header case above, a two-column tile beside a single one, and a wide item that wraps to the next row. A two-row horizontal grid and a plain linear list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items so that every column ends up the same width, and can paint the gaps.
- * getItemOffsets works out the column from the adapter position and the span count, then splits
- * each horizontal gap between the neighbouring items. onDraw fills the area between each child's
- * margin box and its decorated bounds, but only when a paint exists.
+ * getItemOffsets asks the grid which spans an item covers, then splits each gap across the spans
+ * between the neighbouring items. Spans are columns in a vertical grid and rows in a horizontal
+ * one. onDraw fills the area between each child's margin box and its decorated bounds, but only
+ * when a paint exists.
  */
 package com.veldelia.safe.common.customview.recycleview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 网格列表的间隔: 列间 horizontalSpace、行间 verticalSpace (px), 间隔填充 color (0 为不填充)
+ * 支持跨多列的项 (SpanSizeLookup) 以及横向滚动的网格
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,11 +38,9 @@
         }
     }
 
-    private static int getSpanCount(RecyclerView parent) {
+    private static GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any layout that is not a grid counts as one column, which gives no side insets and a top
-        // gap on every item except the first.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -50,17 +50,32 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        // The column comes from the position alone, which assumes every item spans exactly one
-        // column.
-        int column = position % spanCount;
-        // 每项分到相同的宽度: 第 column 列左边 column*space/spanCount, 右边 space-(column+1)*space/spanCount
-        outRect.left = column * horizontalSpace / spanCount;
-        // With 3 columns and 30 px, left/right are 0/20, 10/10 and 20/0, so every item loses
-        // exactly 20 px.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        // Only rows after the first get a top gap, so there is no space above the grid.
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            // Any layout that is not a grid counts as one column, which gives no side insets and a
+            // top gap on every item except the first.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = position > 0 ? verticalSpace : 0;
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+        // Every item takes at least one span, so only the first spanCount positions can be in the
+        // first line. Checking that first avoids walking the list for all the others.
+        boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        // Only lines after the first get a full gap, so there is no space before the grid.
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = firstLine ? 0 : horizontalSpace;
+            outRect.top = getStartInset(verticalSpace, spanStart, spanCount);
+            outRect.bottom = getEndInset(verticalSpace, spanEnd, spanCount);
+        } else {
+            outRect.left = getStartInset(horizontalSpace, spanStart, spanCount);
+            outRect.right = getEndInset(horizontalSpace, spanEnd, spanCount);
+            outRect.top = firstLine ? 0 : verticalSpace;
+        }
     }
 
     @Override
@@ -86,4 +101,14 @@
             c.drawRect(left, bottom, right, offsets.bottom, paint);
         }
     }
+
+    // 每格分到相同的大小: 起始侧 spanStart*space/spanCount, 结束侧 space-spanEnd*space/spanCount
+    // With 3 spans and 30 px, single items get 0/20, 10/10 and 20/0, and a full-width item 0/0.
+    private static int getStartInset(int space, int spanStart, int spanCount) {
+        return spanStart * space / spanCount;
+    }
+
+    private static int getEndInset(int space, int spanEnd, int spanCount) {
+        return space - spanEnd * space / spanCount;
+    }
 }
